Play links are matched unevenly. The scheme and the play command are accepted in any letter case, but parameter names and the action value must be exact, so a tag saying action=Resume does nothing. A slash before the question mark also makes the link unusable, spaces around a decoded value stay in it, and an empty repeat of a parameter wipes out a good earlier value. Links that differ only in these ways should give the same playback as the plain form, because a written tag is awkward to correct. Parameters that are really missing, unknown actions and out-of-range volumes must be treated as they are now.

The present code splits the link at the first question mark, compares what stands before it with play, and turns the rest into a map of decoded keys and values. It then looks up player, media, action, label and vol by exact lower-case name. The comparison of the command ignores case, and the scheme is checked with a flag that is also probably for ignoring case. From there on the matching is strict, and that change of rule halfway through the link is the root of the problem.

The action is the clearest case. Both Intrinsics.areEqual calls compare the map value with "transfer" and "resume" as they stand, so Resume or TRANSFER falls to the last branch, where target becomes null, and with a null target the request is null too. The same happens one step earlier when a key is written as Player: query.get("player") finds nothing, playerId is null, and without media there is again no target. Nothing tells the person holding the phone that a capital letter is the reason.

The command check has a smaller hole. When a slash stands between play and the question mark, the text taken as the command is "play/", and equalsIgnoreCase("play") is false for it. Tools that write or tidy links commonly put a slash there, and it carries no meaning in this form. I accept exactly one such slash and nothing more. A real path such as play/now remains an unknown command, which keeps room for giving paths a meaning later.

The values have their own weakness. Blank ones are turned into null for player, media and label, but a value with text and a stray space keeps the space. A player id decoded to "abc " is passed on with its trailing space and probably matches no player. An action with a space fails the exact comparison, and a volume of "30 " probably fails the number conversion in s_2.C and is lost. The whole link is trimmed before it is split, so trimming each decoded piece with the same l_2.x0 call follows a rule the class already has.

Repeated parameters are the last gap. Every pair with a non-empty key goes into the list, blank value or not, and d0_2.k0 probably lets the last entry for a key win. A link ending in an empty media parameter therefore loses the good media value given before it, since the blank check runs only after the map is built. A blank value already means absent to every reader of the map, so the right place to drop it is before it can replace anything.

I considered changing each lookup where it stands: two equalsIgnoreCase calls for the action, a trim at each of the six reads, and something extra for key case. That spreads one rule over many lines, and it cannot repair the blank repeat, because by then the earlier value is gone. Cleaning the pairs while the map is being filled settles key case, spaces and blanks once, and the lookups shrink to plain query.get calls.

So readQuery fills a HashMap directly in place of collecting Pair objects and converting them afterwards. The split on the ampersand, the search for the first equals sign and the dropping of tokens whose separator is at zero or missing all stay. Key and value are still decoded separately and only then cleaned, so an encoded ampersand or equals sign inside a value cannot be taken for a delimiter. The map is only ever asked for names, so its iteration order does not matter. The list, the pairs, the conversion helper and Intrinsics then have no use here, and their imports go with them.

The cleaning itself is a small method that returns null for null or blank text and the trimmed text otherwise. I keep the null test although I expect decode to return text always, because the present lines tolerate a null value for player, media, label and vol, and I do not want to turn that into a crash. Keys are lowered with Locale.ROOT. With the device locale, a Turkish phone would lower ACTION to a word with a dotless i, and the lookup would fail on that phone only.

Folding key case has one consequence worth stating. If a link carries both label=a and Label=b, today only the first is seen and the label is a; afterwards they are the same parameter and the later usable one gives b. That is the same last-one-wins rule that probably holds for exact repeats now, and such a link is hard to write on purpose, so I accept it. Values other than the action keep their letter case, since player ids and media references may well depend on it.

The order of choice stays as the comment above the branches states it. Media is tested first and needs no player, then a missing player gives no target, and only then does the action count. The final branch hands the action to readPlayerAction, which knows the two words in any case and returns null for everything else, including a missing action, because equalsIgnoreCase on a null argument is false. PlaybackRequest is built with the same four arguments in the same order.

The volume moves into readVolume with its limits unchanged. The present nested conditions keep a parsed number that is at least 0 and below 101, and the new test rejects below 0 and above 100, which is the same range for whole numbers. The comment about not clamping moves along with it. It also refers to an example of 150 that the code beside it does not contain, so I word the rule without it. What a tag with vol=150 gets is the same as before: a request with a null volume.

Take play/?Player=abc&action=Resume&vol=30 after the scheme. Under the present lines the command is "play/", the comparison fails and no request comes of it. Even without the slash, player would be looked up in vain, and with that mended as well the capital in Resume would still end in a null target. Under the new lines the command is accepted, the map holds player as abc, action as Resume and vol as 30, and the request carries ResumeAction, abc, a null label and 30.

Take also play?player=abc&action=resume&media=track1&media=. If the last entry wins, the present lines see a blank media, turn it into null and fall through to ResumeAction, so the player resumes whatever it had. With the new lines the empty repeat never enters the map, media is track1 and the target is a MediaAction for it. That is a visible difference for such a link, and it is the wanted one. A link that has only media= still has no media and goes on to the action as today.

A test should pin the plain link first, so that player=abc&action=resume&vol=30 gives the same request as its variants with a slash, capitals in names and action, and encoded spaces around values. It should check that a path after play, an unknown action and a missing player without media still give no request, and that volumes 0 and 100 are kept while -1 and 101 become null. A run under a Turkish locale with ACTION=RESUME guards the Locale.ROOT choice. The rest of the program sets the player field and reads and sets injected on this activity; neither is touched, and handleIntent keeps its signature.

@@ -12,19 +12,16 @@
 
 import b9.c0_2;
 
-import app.iterable.d0_2;
-
 import callbacks.ActivityInitCallback;
 
 import app.session.o_2;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import k5.r_2;
 
-import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import app.nfc2.MediaAction;
@@ -136,6 +133,8 @@
     }
 
     // Parses massdroid://play?key=value&... and launches the request; anything else is ignored.
+    // One slash may stand between the command and the query. Parameter names and the action are
+    // matched in any letter case, like the scheme and the command.
     public final void handleIntent(Intent intent) {
         Uri data = intent.getData();
         String rawUri = data != null ? String.valueOf(data) : null;
@@ -146,27 +145,12 @@
             String rest = uriString.substring(12);
             int queryStart = l_2.U(rest, '?', 0, 6);
             String command = queryStart < 0 ? rest : rest.substring(0, queryStart);
-            if (command.equalsIgnoreCase("play") && queryStart >= 0) {
-                Iterable params = l_2.k0(rest.substring(queryStart + 1), new char[]{'&'});
-                ArrayList arrayList = new ArrayList();
-                for (String token : (Iterable<String>) params) {
-                    int separator = l_2.U(token, '=', 0, 6);
-                    // Tokens without '=' or with an empty key (separator at 0) are dropped; key
-                    // and value are decoded separately.
-                    Pair pair = separator <= 0 ? null : new Pair(PlaybackParser.decode(token.substring(0, separator)), PlaybackParser.decode(token.substring(separator + 1)));
-                    if (pair != null) {
-                        arrayList.add(pair);
-                    }
-                }
-                Map query = d0_2.k0(arrayList);
-                String playerId = (String) query.get("player");
-                if (playerId == null || l_2.X(playerId)) {
-                    playerId = null;
-                }
-                String media = (String) query.get("media");
-                if (media == null || l_2.X(media)) {
-                    media = null;
-                }
+            boolean isPlay = command.equalsIgnoreCase("play") || command.equalsIgnoreCase("play/");
+            if (isPlay && queryStart >= 0) {
+                // Blank parameters never enter the map, so a null below means missing or blank.
+                Map<String, String> query = readQuery(rest.substring(queryStart + 1));
+                String playerId = query.get("player");
+                String media = query.get("media");
                 PlaybackAction target;
                 // A media value wins over any action and needs no player; otherwise a player plus
                 // action transfer or resume is required, and anything else gives no request. In
@@ -175,35 +159,12 @@
                     target = new MediaAction(media);
                 } else if (playerId == null) {
                     target = null;
-                } else if (Intrinsics.areEqual(query.get("action"), "transfer")) {
-                    target = TransferAction.instance;
-                } else if (Intrinsics.areEqual(query.get("action"), "resume")) {
-                    target = ResumeAction.instance;
                 } else {
-                    target = null;
+                    target = readPlayerAction(query.get("action"));
                 }
                 if (target != null) {
-                    String label = (String) query.get("label");
-                    if (label == null || l_2.X(label)) {
-                        label = null;
-                    }
-                    String volumeText = (String) query.get("vol");
-                    // Volumes outside 0 to 100 become null rather than being clamped; the
-                    // example's 150 is dropped, giving PlaybackRequest(ResumeAction, abc, null,
-                    // null). A blank label is likewise null.
-                    Integer parsedVolume = volumeText != null ? s_2.C(volumeText) : null;
-                    Integer volume = parsedVolume;
-                    if (parsedVolume != null) {
-                        int intValue = parsedVolume.intValue();
-                        volume = null;
-                        if (intValue >= 0) {
-                            if (intValue < 101) {
-                                volume = parsedVolume;
-                            } else {
-                                volume = null;
-                            }
-                        }
-                    }
+                    String label = query.get("label");
+                    Integer volume = readVolume(query.get("vol"));
                     request = new PlaybackRequest(target, playerId, label, volume);
                 } else {
                     request = null;
@@ -221,4 +182,58 @@
         // u0_2.h(this); the activity is not finished on this path.
         c0_2.x(u0_2.h(this), null, null, new ContinuationLambda(this, request, null, 24), 3);
     }
+
+    /**
+     * Reads key=value pairs into a map with lower-case keys and trimmed values. A blank value
+     * counts as absent, so it never replaces an earlier usable one; among usable values of the
+     * same key the last one wins.
+     */
+    private static Map<String, String> readQuery(String text) {
+        Map<String, String> query = new HashMap<>();
+        Iterable params = l_2.k0(text, new char[]{'&'});
+        for (String token : (Iterable<String>) params) {
+            int separator = l_2.U(token, '=', 0, 6);
+            // Tokens without '=' or with an empty key (separator at 0) are dropped.
+            if (separator <= 0) {
+                continue;
+            }
+            // Key and value are decoded separately, and cleaned only after decoding so that
+            // encoded spaces are trimmed too.
+            String key = clean(PlaybackParser.decode(token.substring(0, separator)));
+            String value = clean(PlaybackParser.decode(token.substring(separator + 1)));
+            if (key != null && value != null) {
+                // Locale.ROOT keeps the names the same whatever language the device uses.
+                query.put(key.toLowerCase(Locale.ROOT), value);
+            }
+        }
+        return query;
+    }
+
+    // Trims a decoded key or value; null when nothing usable is left.
+    private static String clean(String decoded) {
+        if (decoded == null || l_2.X(decoded)) {
+            return null;
+        }
+        return l_2.x0(decoded).toString();
+    }
+
+    // Finds the target for an action in any letter case; null when it is missing or unknown.
+    private static PlaybackAction readPlayerAction(String action) {
+        if ("transfer".equalsIgnoreCase(action)) {
+            return TransferAction.instance;
+        }
+        if ("resume".equalsIgnoreCase(action)) {
+            return ResumeAction.instance;
+        }
+        return null;
+    }
+
+    // Volumes outside 0 to 100 become null rather than being clamped.
+    private static Integer readVolume(String volumeText) {
+        Integer volume = volumeText != null ? s_2.C(volumeText) : null;
+        if (volume == null || volume.intValue() < 0 || volume.intValue() > 100) {
+            return null;
+        }
+        return volume;
+    }
 }
